The success screen after registration interprets the integer fromType separately in several places: the risk identity, the view setup, the season member texts and the button action. Adding or adjusting a registration flow means keeping all of them in step by hand. A number that none of them knows gets no setup, and its button shows a loading dialog with no request behind it, so the user is stuck. Each flow should be described in one place, with types 0 to 4 behaving exactly as today. For any other number the button should carry the existing back-to-home label and go to the home page.

The screen is driven by one integer, fromType, and the code asks what that integer means again and again. initView switches on it to choose identityType, then switches on it a second time to configure the views. showMemberDocInfo compares it with 2 before touching the button label. onViewClicked compares it with 2 once more and then switches on it to pick the request. To learn what type 3 does, I have to collect fragments from all of these places and put them together myself.

The cost shows most clearly in the pairs. Types 0 and 1 are the same vip flow with one difference, the bind hint, and that difference sits in an expression, fromType == 1, in the middle of a shared case. Types 3 and 4 are the season card flow, with the hint and the coin text swapped by two comparisons against 4 and 3. None of these numbers has a name where it is used, so a new flow could easily be added to one switch and forgotten in another, and the compiler would not object.

There is already a gap of exactly that sort. Take fromType 7. The first switch falls to its default, so identityType keeps the empty string. The view switch has no default at all, so no text or visibility is set for the flow. On a click, 7 is not 2, so the loading dialog is shown, and the last switch reaches a default that only breaks. No request starts, so no callback can arrive to dismiss the dialog, and it stays up until the activity is destroyed.

I want each flow to be one object that answers every question the screen has. Those questions are few: which identity type goes into the risk parameters, how the views are set up, what to do with the season member texts, and what the button does. An abstract RegisterScene with a field for the first and three methods for the rest covers them. The two abstract methods, setupViews and onButtonClicked, mean that a new flow does not compile until it has said something about both.

The lighter alternative is to give the numbers names and leave the switches where they are. That would read better, but every flow would still be spread over the same places, and a forgotten case would still compile. An enum with one body per constant would also work, but the vip pair and the season card pair would then either duplicate their bodies or need another shared layer. Small classes with a boolean constructor argument express the pairs directly: VipScene and SeasonCardScene each take showBindHint.

I make the scenes inner classes rather than static ones because everything they do acts on this screen: the text views, the presenter, the loginToken field and the dialog. A static class would have to be handed the activity and reach through it for each of those. The scene lives as long as the activity that holds it, so the implicit reference to the outer instance adds no lifetime that was not there before.

The mapping from number to scene sits in createRegisterScene, and after this it is the only code that interprets the integer. The numbers themselves must not move. Other screens open this one through start with 0, 1 and 2, and 3 and 4 presumably arrive by another route, probably through the intent extras directly. So start keeps its signature, and the public fromType and identityType fields stay and are still filled in initView.

The null intent check deserves some care. Today, if getIntent returned null, fromType would remain 0 and identityType would remain as initialised, while the view switch would still take the vip branch. I keep that by starting the scene field as a VipScene without the hint and replacing it only inside the check, next to the assignment of identityType. This also means the scene is never null, so neither the callbacks nor the click handler need a guard for it.

Order matters in initView. The scenes for types 2, 3 and 4 call getOfficialSeasonMemberDocInfo during their setup, as the cases do now, so initPresenter has to come before setupViews. That order is unchanged, and I reword the comment so that it speaks of scenes rather than of numbered cases. The field comment on presenter mentions the view switch, which goes away, so it needs the same treatment.

For type 4 the outcome can be traced on both sides. Now, fromType == 4 makes the bind hint VISIBLE, fromType == 3 is false so the coin text is GONE, the label is vip_register_login and the doc info is requested. With the scenes, 4 becomes SeasonCardScene with showBindHint true: the hint is VISIBLE, the coin text is GONE because the expression is inverted, and the same label and request follow. Type 3 gives the opposite pair of visibilities, again as today.

The season member texts have one exception: for type 2 the button keeps its label and only the coin text is replaced. I put the general behaviour, label first and coin text second, in the base class, and ChangeInviterScene overrides it to set only the coin text. Every other scene inherits the general form, which matches the present condition of fromType != 2 for all numbers, including ones that never ask for the info.

The click handler still sends the report event before anything else, for every flow. After that it hands over to the scene. The vip and season card scenes show the dialog and then make their request, in that order, through a small helper that keeps the existing null check on loadingDialog. Type 2 goes home without a dialog, as it does now. Because each scene decides for itself whether the dialog appears, a flow without a request no longer gets one by accident.

For an unrecognised number I choose the home page, since the screen has no idea which login the user should get and guessing at vip could start the wrong request. With fromType 7 the new code yields UnknownScene: identityType is still empty, the button gets the change_inviter_success_back_to_home_page label, and a click sends the event and calls launchHome with no dialog. That label is already used for type 2 together with the same action, so no new resource is needed. The other texts stay as the layout has them.

Tests should pin the table down. For each of 0 to 4 I would check the identity type, the visibility of the hint and the coin text where the flow sets them, the label, and which presenter method a click calls, with the dialog shown for all but 2. The doc info callback should leave the label alone for 2 and replace it for 3 and 4. Finally, a number such as 7 and a negative one should both go home on a click without the dialog ever being shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a registration success screen whose texts, button label and button action depend on the
- * integer fromType read from the launching intent. initView fills the risk-control fields
- * identityType and phone, creates the presenter and configures the views. For types 2 to 4 it also
- * asks the presenter for season member doc info, which arrives in showMemberDocInfo. A button
- * click sends a report event, then goes home for type 2, fetches a VIP login token for types 0 and
- * 1 (handled by showVipToken and loginWithRedirectUrl), or calls registerSeasonCard for types 3
- * and 4. The loading dialog shown on click is dismissed on the error paths and cancelled in
- * onDestroy.
+ * integer fromType read from the launching intent. createRegisterScene turns that number into a
+ * RegisterScene, which holds everything that differs between the flows. initView fills the
+ * risk-control fields identityType and phone, creates the presenter and lets the scene configure
+ * the views. For types 2 to 4 the scene also asks the presenter for season member doc info, which
+ * arrives in showMemberDocInfo. A button click sends a report event, then goes home for type 2 and
+ * for unknown types, fetches a VIP login token for types 0 and 1 (handled by showVipToken and
+ * loginWithRedirectUrl), or calls registerSeasonCard for types 3 and 4. The loading dialog shown
+ * before those requests is dismissed on the error paths and cancelled in onDestroy.
  */
 package com.obleto.prirarix.user.activity.recruit;
 
@@ -61,11 +62,19 @@
     @BindView(R2.id.tvLoginBtn)
     TextView mTvLoginBtn;
     /**
-     * Registered under key 5001 in initPresenter; initView uses it, so it must be set before the
-     * view switch runs.
+     * Registered under key 5001 in initPresenter; the scenes use it, so it must be set before
+     * setupViews runs.
      */
     public UserLoginPresenter presenter;
+    /**
+     * The raw number from the intent; only createRegisterScene interprets it.
+     */
     public int fromType;
+    /**
+     * The flow that led here. Starts as the scene of the default fromType 0 and is replaced in
+     * initView once the intent has been read.
+     */
+    private RegisterScene scene = new VipScene(false);
     public LoadingDialog loadingDialog;
     /**
      * Only set from the "loginToken" intent extra; passed unchanged to registerSeasonCard for
@@ -86,6 +95,9 @@
     /**
      * Puts only fromType into the intent, so initView reads a null loginToken when the screen is
      * opened through this helper.
+     *
+     * @param fromType 0 or 1 for vip, 2 for a changed inviter, 3 or 4 for a season card; with any
+     *                 other number the screen only offers the way back to the home page
      */
     public static void start(Activity activity, int fromType) {
         Intent intent = new Intent(activity, RegisterSuccessActivity.class);
@@ -112,24 +124,10 @@
     public void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to 0, which is treated as a vip case below.
+            // A missing extra defaults to 0, the vip scene without the bind hint.
             fromType = intent.getIntExtra("fromType", 0);
-            switch (fromType) {
-                case 0:
-                case 1:
-                    //vip
-                    identityType = "vip";
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    //shop
-                    identityType = "shop";
-                    break;
-                // Any other value leaves identityType as the empty string.
-                default:
-                    break;
-            }
+            scene = createRegisterScene(fromType);
+            identityType = scene.identityType;
             loginToken = intent.getStringExtra("loginToken");
         }
 
@@ -142,40 +140,10 @@
 
         loadingDialog = new LoadingDialog(activity);
 
-        // Must run before the switch below, because cases 2, 3 and 4 call the presenter.
+        // Must run before setupViews, because some scenes call the presenter there.
         initPresenter();
 
-        switch (fromType) {
-            case 0:
-            case 1:
-                VersionBo versionBo = AppPreference.getInstance().getVersionInfo();
-                mTvBindHint.setVisibility(fromType == 1 ? View.VISIBLE : View.GONE);
-                mTvCoinText.setText(versionBo.getRegisterVipCoinText());
-                String buttonText = versionBo.getRegisterVipButtonText();
-                String defaultText = activity.getString(R.string.vip_register_login);
-                // An empty configured label falls back to the vip_register_login resource string.
-                if (TextUtils.isEmpty(buttonText)) {
-                    buttonText = defaultText;
-                }
-                mTvLoginBtn.setText(buttonText);
-                break;
-            case 2:
-                mTvInfo.setText(R.string.change_inviter_success);
-                mTvLoginBtn.setText(R.string.change_inviter_success_back_to_home_page);
-                presenter.getOfficialSeasonMemberDocInfo();
-                break;
-            case 3:
-            case 4:
-                // For fromType 3 the bind hint is hidden and the coin text shown; for 4 it is the
-                // reverse.
-                mTvBindHint.setVisibility(fromType == 4 ? View.VISIBLE : View.GONE);
-                mTvCoinText.setVisibility(fromType == 3 ? View.VISIBLE : View.GONE);
-                mTvLoginBtn.setText(R.string.vip_register_login);
-                //读取季卡会员信息
-                presenter.getOfficialSeasonMemberDocInfo();
-                break;
-        }
-
+        scene.setupViews();
     }
 
     /**
@@ -186,6 +154,27 @@
         addPresenter(5001, new UserLoginPresenter(activity, 5001));
         presenter = getPresenter(5001, UserLoginPresenter.class);
         presenter.putView(5001, this);
+    }
+
+    /**
+     * The only place that gives the fromType numbers a meaning. Callers pass these numbers, so
+     * they must stay as they are; a new flow gets a new number and its own scene here.
+     */
+    private RegisterScene createRegisterScene(int type) {
+        switch (type) {
+            case 0:
+                return new VipScene(false);
+            case 1:
+                return new VipScene(true);
+            case 2:
+                return new ChangeInviterScene();
+            case 3:
+                return new SeasonCardScene(false);
+            case 4:
+                return new SeasonCardScene(true);
+            default:
+                return new UnknownScene();
+        }
     }
 
     @Override
@@ -209,11 +198,7 @@
     public void showMemberDocInfo(OfficialSeasonMemberDocInfoBo memberDocInfoBo) {
         OfficialSeasonMemberDocInfoBo.DataBean dataBean = memberDocInfoBo.getData();
         if (dataBean != null) {
-            //换绑不修改文字
-            if (fromType != 2) {
-                mTvLoginBtn.setText(dataBean.getBtnInfo());
-            }
-            mTvCoinText.setText(dataBean.getCoinInfo());
+            scene.showMemberDoc(dataBean);
         }
     }
 
@@ -274,28 +259,7 @@
                     .withRiskPhone(phone)
                     .withIdentityType(identityType)
                     .send();
-            // Type 2 returns before the spinner is shown, so it makes no network call.
-            if (fromType == 2) {
-                LoginFilterUtils.launchHome();
-                return;
-            }
-            if (null != loadingDialog) {
-                loadingDialog.show();
-            }
-            switch (fromType) {
-                case 0:
-                case 1:
-                    presenter.getVipLoginToken();
-                    break;
-                //季卡会员
-                case 3:
-                case 4:
-                    presenter.registerSeasonCard(loginToken);
-                    break;
-                default:
-                    break;
-            }
-
+            scene.onButtonClicked();
         }
     }
 
@@ -308,6 +272,16 @@
         super.pageLoad("80340", "22999", map);
     }
 
+    /**
+     * Shows the spinner. Only for scenes that start a request right afterwards, since nothing else
+     * would dismiss it.
+     */
+    private void showRegisterLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.show();
+        }
+    }
+
     //页面销毁
     @Override
     public void onDestroy() {
@@ -317,4 +291,138 @@
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * One flow that ends on this screen, with everything in which it differs from the others.
+     */
+    private abstract class RegisterScene {
+        /**
+         * 风控参数, copied to the activity field of the same name by initView.
+         */
+        final String identityType;
+
+        RegisterScene(String identityType) {
+            this.identityType = identityType;
+        }
+
+        /**
+         * Called once from initView, after the presenter has been created.
+         */
+        abstract void setupViews();
+
+        /**
+         * Called on a button click, after the report event has been sent.
+         */
+        abstract void onButtonClicked();
+
+        void showMemberDoc(OfficialSeasonMemberDocInfoBo.DataBean dataBean) {
+            mTvLoginBtn.setText(dataBean.getBtnInfo());
+            mTvCoinText.setText(dataBean.getCoinInfo());
+        }
+    }
+
+    /**
+     * vip, with texts taken from the version info.
+     */
+    private class VipScene extends RegisterScene {
+        private final boolean showBindHint;
+
+        VipScene(boolean showBindHint) {
+            super("vip");
+            this.showBindHint = showBindHint;
+        }
+
+        @Override
+        void setupViews() {
+            VersionBo versionBo = AppPreference.getInstance().getVersionInfo();
+            mTvBindHint.setVisibility(showBindHint ? View.VISIBLE : View.GONE);
+            mTvCoinText.setText(versionBo.getRegisterVipCoinText());
+            String buttonText = versionBo.getRegisterVipButtonText();
+            // An empty configured label falls back to the vip_register_login resource string.
+            if (TextUtils.isEmpty(buttonText)) {
+                buttonText = activity.getString(R.string.vip_register_login);
+            }
+            mTvLoginBtn.setText(buttonText);
+        }
+
+        @Override
+        void onButtonClicked() {
+            showRegisterLoading();
+            presenter.getVipLoginToken();
+        }
+    }
+
+    /**
+     * 换绑
+     */
+    private class ChangeInviterScene extends RegisterScene {
+        ChangeInviterScene() {
+            super("shop");
+        }
+
+        @Override
+        void setupViews() {
+            mTvInfo.setText(R.string.change_inviter_success);
+            mTvLoginBtn.setText(R.string.change_inviter_success_back_to_home_page);
+            presenter.getOfficialSeasonMemberDocInfo();
+        }
+
+        @Override
+        void showMemberDoc(OfficialSeasonMemberDocInfoBo.DataBean dataBean) {
+            //换绑不修改文字
+            mTvCoinText.setText(dataBean.getCoinInfo());
+        }
+
+        @Override
+        void onButtonClicked() {
+            LoginFilterUtils.launchHome();
+        }
+    }
+
+    /**
+     * 季卡会员; shows either the bind hint or the coin text, never both.
+     */
+    private class SeasonCardScene extends RegisterScene {
+        private final boolean showBindHint;
+
+        SeasonCardScene(boolean showBindHint) {
+            super("shop");
+            this.showBindHint = showBindHint;
+        }
+
+        @Override
+        void setupViews() {
+            mTvBindHint.setVisibility(showBindHint ? View.VISIBLE : View.GONE);
+            mTvCoinText.setVisibility(showBindHint ? View.GONE : View.VISIBLE);
+            mTvLoginBtn.setText(R.string.vip_register_login);
+            //读取季卡会员信息
+            presenter.getOfficialSeasonMemberDocInfo();
+        }
+
+        @Override
+        void onButtonClicked() {
+            showRegisterLoading();
+            presenter.registerSeasonCard(loginToken);
+        }
+    }
+
+    /**
+     * A fromType this screen does not know. There is no login to start, so the button only leads
+     * home.
+     */
+    private class UnknownScene extends RegisterScene {
+        UnknownScene() {
+            super("");
+        }
+
+        @Override
+        void setupViews() {
+            mTvLoginBtn.setText(R.string.change_inviter_success_back_to_home_page);
+        }
+
+        @Override
+        void onButtonClicked() {
+            LoginFilterUtils.launchHome();
+        }
+    }
 }
